The callback pairs a fixed target with an integer tag, but a target of the wrong type for its tag goes unnoticed until the callback is invoked, when the cast fails. That can be far from the place that chose the pair. Let code holding an instance ask whether target and tag belong together without invoking it. Construction and invocation must behave as they do today.

The tag selects a branch, and that branch casts target and, except at tag 18, p before making one static call. The header comment already admits the consequence: a wrong pairing is caught only when the function runs. Both halves of the pairing are fixed at construction, so the information needed to judge it exists long before p does. Nothing offers that judgement today, and the only way to find out is to invoke the function, which also performs the real call when the pairing is right.

I want a query, targetFitsTag, that runs a when over the same tags and answers with an is check for each target type. For a non-null type, target is X is true exactly when target as X would succeed, so the answer agrees with the cast in invoke. I considered checking in an init block and throwing there. That would move the failure to construction, and code that builds a mismatched instance but never invokes it would start to break. Catching ClassCastException around invoke is worse: it needs a p, it runs the target call, and it cannot tell a bad target from a bad p or from a cast failure inside the callee.

Take a CBCCipher target with tag 28. Today the instance is built without complaint, and invoke throws at target as ObjectSerializer<*>. With the query, targetFitsTag() returns false for that instance before any p is supplied, while invoke still throws as before. The same CBCCipher with tag 27 returns true. A SerialDescriptor with tag 40 also returns true, because invoke sends every tag without its own branch to PluginGeneratedSerialDescriptorKt.a, and the query's else branch has to mirror that instead of rejecting unknown tags.

A null target gives false for every tag, which matches the non-null casts. For the generic targets, such as PolymorphicSerializer<*>, only the class is compared, so a serializer for an unexpected element type still counts as fitting; the cast in invoke is no stricter. The query says nothing about p, so a true result does not promise that a particular invocation succeeds, and the doc comment should state that limit. The header sentence also needs rewording, since invocation is no longer the only point where a mismatch can be detected.

The cost is a second list of types that has to stay in step with the casts, so I put the method directly after invoke and say so in its comment. A table-driven test should pin this down: for each tag whose target can be built or mocked, the right type gives true, and a plain Any and null give false. It should also cover a negative tag and one above 28 with a SerialDescriptor, and confirm that a mismatched instance can still be constructed and still throws when invoked.

@@ -2,8 +2,8 @@
  * Bundles a fixed target and an integer tag into a one-argument function, so one class can serve
  * as many different callbacks. Each call supplies a fresh value p. The tag picks a branch that
  * casts target and p to that branch's types and passes both to a single static call, returning its
- * result. Instances hold no mutable state. A tag paired with the wrong target type is caught only
- * when the function runs, as a failed cast.
+ * result. Instances hold no mutable state. A tag paired with the wrong target type is not rejected
+ * at construction: invoke fails on the cast, and targetFitsTag reports the mismatch beforehand.
  */
 package app.adapters3
 
@@ -121,4 +121,41 @@
             else -> PluginGeneratedSerialDescriptorKt.a(target as SerialDescriptor, p as Int)
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this tag, without calling
+     * anything. It says nothing about p. Keep the types in step with the casts in invoke.
+     */
+    fun targetFitsTag(): Boolean = when (tag) {
+        0 -> target is HttpClientEngine
+        1 -> target is SlotTable
+        2 -> target is Density
+        3 -> target is NavBarButton
+        4 -> target is TypeReference
+        5 -> target is ScrollingLogic
+        6 -> target is InAppCampaign
+        7 -> target is PullToRefreshProgress
+        8 -> target is ResponseBody
+        9 -> target is Disposable
+        10 -> target is HttpClientConfig<*>
+        11 -> target is CompletableJob
+        12 -> target is DisposableHandle
+        13 -> target is HttpRequestBuilder
+        14 -> target is Job
+        15 -> target is LazyListMeasuredItemProvider
+        16 -> target is TaskHandlerImpl
+        17 -> target is StringBuilder
+        18 -> target is OptionalFormatStructure<*>
+        19 -> target is OverlayControllerImpl
+        20 -> target is CIOHeaders
+        21 -> target is TextFieldScrollerPosition
+        22 -> target is Buffer
+        23 -> target is TLSClientHandshake
+        24 -> target is Source
+        25 -> target is ContextualSerializer<*>
+        26 -> target is PolymorphicSerializer<*>
+        27 -> target is CBCCipher
+        28 -> target is ObjectSerializer<*>
+        else -> target is SerialDescriptor
+    }
 }
